In the coupon popup, a coupon the user has just claimed keeps its blue "立即领取" button until the refreshed list arrives. If that refresh fails, the button stays for good, so the same coupon can be claimed again right after the success toast.

Once a claim succeeds, its row should read "已领取" at once and stay that way if the refresh fails. A list that does arrive still decides the status. A tap made while a claim or a list request is still running should do nothing, and a failed claim must leave the coupon claimable again.

The row's look depends on one thing today: coupon.isStatus() on the object held in mCoupons. That object comes from the last list that arrived, and a successful claim does not touch it. The success callback shows the toast, raises the refresh flag and requests the list again, so between the toast and the new list the popup tells the user the claim worked while the row still offers it.

The window is not always short. onError is empty, and its comment says the list keeps its last contents. When the request that follows a claim fails, those last contents predate the claim, so the row keeps its active button with nothing left to correct it. That is the real defect: the popup knows the claim succeeded and throws the knowledge away.

Take a coupon with id 7 and status false. The user taps it, the claim succeeds, and the follow-up list request fails. Under the present lines the condition is still false, the row stays on "立即领取", and another tap sends "7" again. With the change, "7" is remembered as claimed, the row is bound again straight away as "已领取", and the failed request leaves it so. If the list does arrive with status true for 7, the final look is the same as today, only reached sooner.

To remember the claim I need to know which coupon it was, and receiveCouponSuccess carries no argument. So the id has to be noted when the tap is made. A single noted id is only trustworthy if one claim is outstanding at a time: with taps on 7 and then 9 before either answer, a success could belong to either. I therefore let a tap through only when nothing is running, and drop it otherwise.

The guard has to cover list requests as well as claims, because both presenters report to this same popup and share onError and showToast. Suppose 7 is claimed and its refresh is under way when the user taps 9. If that refresh then fails, onError cannot tell whose failure it is and would forget 9 while its claim is still travelling. Keeping the guard up until the refresh has ended means any failure belongs to the only request there is. The cost is that a tap on 9 during the refresh is ignored and has to be repeated, which I accept.

I considered changing the status on the AppointCoupon itself, or disabling the tapped button. The first relies on the model offering a way to set it, which this code never uses, and it would mix a local guess into server data. The second ties state to a view that the adapter recycles, so it could end up on a different coupon. A small list of ids beside mCoupons, read during binding, survives recycling and leaves the model alone. It has to hold several ids, since 7 and then 9 may both be claimed with both refreshes failing.

The server must keep the last word. When a list arrives, I empty the remembered ids before the new coupons are bound. If the server still returns 7 with status false, perhaps because that coupon may be claimed more than once, the row goes back to "立即领取" exactly as the present code shows it. The local memory only fills the gap until an answer comes.

Releasing the guard needs care, because a guard that never drops would make every button dead. A list that arrives releases it, and so does onError. I also release it in showToast, since a presenter probably reports a refused claim through a message, perhaps without calling onError too. That has one consequence inside the success callback, which shows its own toast: the id must be recorded before the toast, otherwise it is already gone. The request that follows then raises the guard again. What still has to be checked is that both presenters report every failure through one of those two methods; a silent failure would leave the popup ignoring taps.

If a presenter did send a message just before reporting success, the noted id would already be cleared. The callback then skips the marking and simply requests the list, which is today's behaviour, so the worst case there is no regression. Nothing changes for the order screens either: they build the popup with setId and setOrderType, passing "0" or "3", and neither setter is involved.

A test should pin down four things. After a success with no list answer yet, the row for 7 reads "已领取", and it still does after onError. After a fresh list, the row follows the returned status. Two quick taps on 7 send one claim. After a failed claim, whether reported by message or by onError, the row still reads "立即领取" and a new tap goes out. Rebinding a holder from 7 to an unclaimed 9 is worth a case too, because the claimed look now has two sources.

@@ -2,7 +2,8 @@
  * A bottom popup that lists coupons and lets the user claim them. onCreate wires the views,
  * attaches two presenters and requests the list with the stored order type and id.
  * getCouponSuccess refills mCoupons, which the inner adapter reads directly, and switches between
- * the list and the empty text. A claim tap goes to the receive presenter; its success callback
+ * the list and the empty text. A claim tap made while no request is running goes to the receive
+ * presenter; its success callback marks the coupon as claimed,
  * shows a toast, raises a static refresh flag on one of two order screens chosen by order type,
  * and requests the list again.
  */
@@ -57,6 +58,20 @@
      * must be notified after each change.
      */
     private final List<AppointCoupon> mCoupons = new ArrayList<>();
+    /**
+     * Ids claimed since the last list arrived. Their rows are shown as claimed even though the
+     * coupons in mCoupons still carry the old status; the next list replaces this knowledge.
+     */
+    private final List<String> mClaimedIds = new ArrayList<>();
+    /**
+     * Id of the claim in flight, or null. The success callback has no argument, so it is kept here.
+     */
+    private String mClaimingId;
+    /**
+     * True while a list request or a claim is running. Both presenters share onError and showToast,
+     * so only one request may be open when a claim is made.
+     */
+    private boolean mRequesting;
     private CouponAdapter mAdapter;
     private TextView mEmptyView;
     private RecyclerView mRecyclerView;
@@ -106,11 +121,32 @@
     }
 
     private void loadCoupons() {
+        mRequesting = true;
         mCouponPresenter.getCoupon(mOrderType, mId, "", false);
     }
 
+    /**
+     * Sends a claim, unless another request is still running; such a tap is ignored.
+     */
+    private void claimCoupon(String couponId) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mClaimingId = couponId;
+        mReceivePresenter.recriveCoupon(couponId, true);
+    }
+
+    private void endRequest() {
+        mRequesting = false;
+        mClaimingId = null;
+    }
+
     @Override
     public void getCouponSuccess(ListEntity<AppointCoupon> model) {
+        endRequest();
+        // The new list carries the server's own status, which overrides what was remembered here.
+        mClaimedIds.clear();
         // Cleared first so a reload after a claim replaces the list instead of appending to it. A
         // null model or list leaves it empty and shows the empty text.
         mCoupons.clear();
@@ -124,6 +160,11 @@
 
     @Override
     public void receiveCouponSuccess() {
+        // Recorded before the toast, because showToast ends the request and forgets the id.
+        if (mClaimingId != null) {
+            mClaimedIds.add(mClaimingId);
+            mAdapter.notifyDataSetChanged();
+        }
         showToast("领取成功");
         // Only "3" selects the appoint-order screen; any other value, including null, selects the
         // countersign screen.
@@ -138,14 +179,18 @@
 
     @Override
     public void showToast(String msg) {
+        // A presenter may report a failure by message only, so this ends the request as well.
+        endRequest();
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Errors change nothing here; the list keeps its last contents.
+     * Errors only end the running request, so that a claim can be tried again; the list keeps its
+     * last contents and the rows already marked as claimed stay marked.
      */
     @Override
     public void onError() {
+        endRequest();
     }
 
     private class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.Holder> {
@@ -164,8 +209,9 @@
             holder.name.setText(coupon.getName());
             holder.rule.setText(coupon.getRule());
             holder.deadline.setText(coupon.getDeadline());
-            // status 为 true 表示已经领取过
-            if (coupon.isStatus()) {
+            String couponId = String.valueOf(coupon.getId());
+            // status 为 true 表示已经领取过；mClaimedIds 为刚领取成功、列表尚未刷新的优惠券
+            if (coupon.isStatus() || mClaimedIds.contains(couponId)) {
                 holder.receive.setText("已领取");
                 holder.receive.setBackgroundColor(Color.parseColor("#CCCCCC"));
                 // Holders are reused, so the listener is removed here and both branches set text
@@ -177,8 +223,7 @@
                 holder.receive.setBackgroundColor(Color.parseColor("#2953FF"));
                 // The lambda captures the coupon bound to this row, so the id sent always matches
                 // the row shown; rebinding replaces the listener.
-                holder.receive.setOnClickListener(v ->
-                        mReceivePresenter.recriveCoupon(String.valueOf(coupon.getId()), true));
+                holder.receive.setOnClickListener(v -> claimCoupon(couponId));
             }
         }
 
